The publish information screen always opens on the news tab. A caller that wants to send the teacher straight to activities or notifications cannot, and the teacher has to tap the tab and wait for a second load. The chosen tab is also forgotten whenever the screen is recreated, for example on rotation, so it jumps back to news. Callers should be able to ask for the news, activities or notifications tab when opening the screen, and the tab in use should survive recreation. Plain opening of the screen should keep starting on news.

Right now currentMode is a field initialised to MODE_NEWS, and nothing ever sets it before initData runs. initData highlights the tab that matches currentMode through updateBottomBarStyle and then calls getDataListFromNet, which sends the request for that mode. onCreate calls updateTitlebar after super.onCreate, so the title and the right button follow currentMode too. Everything that happens at start-up is already driven by currentMode. The only thing missing is a way to give currentMode a different value before that start-up work runs.

Opening on another tab today takes an extra step. The screen opens on news and sends the news request. The user then taps, say, the activities tab, and changeModeData runs with activitylist still null. It calls getActivityList, then getDataListFromNet, which calls getActivityList a second time. So one screen visit sends three requests where one would have been enough. Rotation makes this worse. The activity is rebuilt, the field starts again at MODE_NEWS, and the user is back on news.

I plan to settle the starting mode at the very top of onCreate, before super.onCreate. I don't know for sure whether the base activity runs initComp, initListener and initData from inside super.onCreate or from setContentView. Setting the mode first works in either case, so I don't have to depend on that order. getIntent is already available at that point, and so is the Bundle passed in. A small private helper reads the mode in a fixed order. A saved instance state that contains the key wins first. Next comes the intent extra. Failing both, the result is MODE_NEWS. A matching onSaveInstanceState override writes currentMode under the same key.

I reuse one public key, EXTRA_MODE, for both the intent and the saved state. That keeps the two paths symmetrical. Callers also get a static createIntent(Context, int) so they don't have to build the intent by hand. This needs android.content.Context imported. It mirrors the createIntent style already used for DetailsActivity in this file. The existing pushActivity(PublishInformationHomeActivity.class) call from the home screen carries no extra, so it still opens on news.

I accept only MODE_NEWS, MODE_ACTIVIY and MODE_NOTIFICATION, and anything else falls back to MODE_NEWS. MODE_HOME is left out on purpose. Its tab is set to GONE in initComp, and getDataListFromNet has no case for it, so starting there would show a hidden tab as selected and leave an empty list with no request sent. Out-of-range numbers would match no tab tag in updateBottomBarStyle and no case anywhere, so they fall back as well. I considered clamping instead of falling back, but no ordering of the modes makes a neighbouring tab the right choice.

Here are a few examples. With the intent extra set to 2 (MODE_ACTIVIY), the current code ignores it. The screen shows news and sends the news request. With the new lines, currentMode becomes 2 before setup. The activities tab gets the selected colour and icon, the title comes from activitiestxtView with the edit button shown, and getActivityList is the single request sent. With the extra set to 0 or 7, the new code gives MODE_NEWS, exactly as today.

The second example is rotation on the notifications tab. Today the rebuilt activity opens on news. With the change, onSaveInstanceState stores 3. On recreation the saved value beats the intent extra, which might still say 2, so the screen comes back on notifications and initData fetches the notification list. The lists themselves are not saved. They are refetched, which matches how this screen already refreshes on every tab switch. If the user had somehow reached MODE_HOME, the saved 0 is rejected and the screen comes back on news. That is acceptable because the home tab is hidden.

Some comments become untrue and need fixing. The doc on currentMode says the screen starts on news, and that this is why initData loads news first. initData has a comment that the news tab is highlighted because currentMode starts as MODE_NEWS. The Chinese comment next to getDataListFromNet says the initial state is news, so news is loaded. I rewrite all three to say that the starting tab comes from the requested or restored mode. The note inside onCreate about updateTitlebar needing the tab views found stays true, so I leave it alone.

I don't touch onClick, changeModeData, the fetch callbacks or updateMainList. Once currentMode holds a valid mode at start-up, they behave just as they do after a tab tap. updateTitlebar already handles every mode I allow. One risk is worth noting. If KTBaseActivity widened onSaveInstanceState to public, a protected override would not compile. The base probably keeps the framework's protected signature, but that still has to be checked.

A test should pin down a few cases. createIntent with MODE_ACTIVIY starts the screen with currentMode equal to MODE_ACTIVIY, and only the activity request is sent. An intent with no extra still starts on MODE_NEWS. MODE_HOME and an out-of-range value both fall back to MODE_NEWS. After recreation with a saved MODE_NOTIFICATION and an intent asking for activities, the saved notification mode wins.

@@ -10,6 +10,7 @@
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,22 @@
     public static final int MODE_NOTIFICATION = 3;
 
     /**
+     * Intent extra, also used as the saved-state key, holding the mode of the tab to open on.
+     * Only MODE_NEWS, MODE_ACTIVIY and MODE_NOTIFICATION are accepted; any other value falls back
+     * to MODE_NEWS.
+     */
+    public static final String EXTRA_MODE = "publish_information_mode";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given mode.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, PublishInformationHomeActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
      * There is one adapter per mode, kept across tab switches. A fetch callback sets its mode's
      * adapter to null so that updateMainList builds a new one on the replaced list.
      */
@@ -94,8 +111,9 @@
     private ArrayList<Integer> bottomBarDrawbleSelect;
 
     /**
-     * Starts on news, which is why initData loads the news list first and the first updateTitlebar
-     * call shows the edit button.
+     * Starts on news unless the saved state or the EXTRA_MODE intent extra names another
+     * selectable mode; onCreate settles it before any setup runs. initData loads the list of this
+     * mode first, and every mode it can start in shows the edit button in updateTitlebar.
      */
     private int currentMode = MODE_NEWS;
 
@@ -113,11 +131,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting mode is settled before super.onCreate, so any setup it runs already sees
+        // the requested tab. A saved state wins over the intent extra.
+        currentMode = readStartMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_infomation_home);
         // This reads the tab texts that initComp assigns, so those views must already be found
         // here or getText throws a NullPointerException.
         updateTitlebar();
+    }
+
+    private int readStartMode(Bundle savedInstanceState) {
+        int mode = MODE_NEWS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODE)) {
+            mode = savedInstanceState.getInt(EXTRA_MODE, MODE_NEWS);
+        } else if (getIntent() != null) {
+            mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NEWS);
+        }
+        // Home is hidden and loads nothing, so it is not a valid starting tab.
+        return isSelectableMode(mode) ? mode : MODE_NEWS;
+    }
+
+    private static boolean isSelectableMode(int mode) {
+        return mode == MODE_NEWS || mode == MODE_ACTIVIY || mode == MODE_NOTIFICATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, currentMode);
     }
 
     /**
@@ -280,10 +322,10 @@
         }
         typedArraySelect.recycle();
 
-        // Highlights the news tab, since currentMode starts as MODE_NEWS.
+        // Highlights the starting tab chosen in onCreate, which is news by default.
         updateBottomBarStyle();
 
-        getDataListFromNet();  // 初始状态为新闻，因此，初始状态加载新闻的内容
+        getDataListFromNet();  // 加载初始标签（默认为新闻）对应的内容
 
         super.initData();
     }
